The point detail screen can lose one-shot actions sent by its view model. Two actions emitted in quick succession collapse into the last one. An action equal to the previous one, such as sharing the same link again, has no effect. An action sent while the app is in the background may never be handled. Every action should take effect in the order it was sent, repeated ones included, and actions that arrive while the screen is stopped should wait until it is visible again. Returning to the app must not repeat an old action, and a repeated back action must leave the screen only once.

The screen treats one-shot actions as state. `model.viewActions()` goes through `collectAsStateWithLifecycle(initialValue = null)`, the result is read as `viewAction`, and `LaunchedEffect(key1 = viewAction)` runs the `when` each time that key changes. A state holder answers the question of what the latest value is, while an action stream needs every value to be processed. The losses I want to remove all follow from that mismatch.

The first loss is conflation. Writing to Compose state does not run the effect; the effect restarts only after a recomposition has seen a new key. If the model emits `CloseDeletePointAlert` and then `OnBackClick` with `withResult` equal to 1 before the next recomposition, the state already holds the back action when it is read. The effect runs once, `popBackStack(1)` is called, and `showDeletePointDialog` is never set to false.

The second loss concerns equality. Compose state compares values structurally by default, and `LaunchedEffect` also compares its keys with equals. Suppose `ShareClick` compares by content, which is probable for an action carrying a `url`. Emitting it twice with the url "a" then changes the state from null to that action once, and the second emission changes nothing. The user gets one share sheet for two requests. An action without parameters, such as `OpenGallery`, is probably a single object and would behave the same way, unless something else is emitted and observed in between.

The third loss comes from the lifecycle. `collectAsStateWithLifecycle` stops collecting when the screen drops below STARTED and starts again later. If the flow does not replay, an action emitted during that gap has no collector and is gone. A deletion that finishes while the user is in another app could lose its back action this way.

The direct remedy is to collect the flow inside the effect and handle each value in the collector. `LaunchedEffect(model, lifecycleOwner)` then lives as long as the screen stays composed with the same model and owner, and the action is no longer a key. With the pair from above, the collector first sets `showDeletePointDialog` to false and then calls the back callback with 1. With two equal `ShareClick` actions, `context.shareText` runs twice.

The obvious way to keep lifecycle awareness would be `repeatOnLifecycle` or `flowWithLifecycle` around the collection. I reject both because they start a new collection on every return to STARTED. If `viewActions()` is a shared flow with a replay cache, which is quite possible for this kind of model, the last action would arrive again each time. Coming back from the share sheet would open the share sheet once more. Today this is masked, since a re-delivered equal value does not change the state.

Instead, I keep one collection and wait inside it. `lifecycleOwner.withStarted` runs its block immediately if the owner is at least STARTED, and otherwise suspends until it is. Navigation and intents therefore still happen only while the screen is started, and returning to the app does not subscribe anew. If the owner is destroyed during the wait, `withStarted` throws a `CancellationException` subclass, which ends the effect quietly.

While the collector is suspended, further actions depend on the buffering of the flow itself. A flow that suspends its emitter loses nothing, while one configured to drop old values can still drop some. That policy belongs to the model, and it still has to be checked there if several actions in the background are realistic. On the screen's side, nothing is discarded any more.

A collector that outlives recompositions must not hold on to stale lambdas. At present the effect restarts with each action and so picks up the `onNavigate` and `popBackStack` of that composition. A long-lived effect would keep the first ones forever. I therefore read both through `rememberUpdatedState`, which lets the caller pass a new lambda at any time without restarting the collection. Adding the lambdas as keys would also keep them fresh, but every restart would subscribe again and bring back the replay problem.

Handling equal actions again has one unwelcome consequence. Two quick taps on back may produce two equal `OnBackClick` actions. Today the second is swallowed by the equality check, but a plain collector would call `popBackStack` twice and could also remove the destination underneath. A local `hasPopped` variable in the effect lets only the first one through. It starts at false again whenever the effect starts, so a screen that is entered anew can be left normally.

I do not extend that guard to the other actions. Opening the gallery, closing it and opening it again is a legitimate sequence, and the screen cannot tell it apart from a double tap by looking at the action. Two `OpenGallery` actions therefore lead to two `onNavigate` calls with the same route. If a double tap turns out to stack two destinations, a single-top option in the navigation code behind `onNavigate` is the proper place to deal with it.

The `when` keeps all its cases and the arguments it passes: the same routes, the same `lat` and `lng`, the same `url`, and `withResult` as it is, including null. The `else` branch also stays, because the flow may emit null to clear an action and such a value should still do nothing. Since the `when` now sits two levels deeper, I write single-call branches on one line, which keeps it readable. I give `withStarted` the explicit type argument `Unit`, because some branches are assignments and the block should not be inferred as producing a value.

The dialog flags remain two local booleans that only the action handler changes. The only import that goes away is the one for `collectAsStateWithLifecycle`; `rememberUpdatedState`, `LocalLifecycleOwner` and `withStarted` come in. `LocalLifecycleOwner` is taken from the same platform package as `LocalContext`. The signature of `PointDetailScreen` does not change, so its callers compile as before. The header comment and the comment above the effect describe the keyed behaviour, so both need new wording.

A Compose test with a controllable action flow and lifecycle owner should pin four things down. Two equal `OpenGallery` actions must produce two `onNavigate` calls. `CloseDeletePointAlert` followed at once by another action must hide the dialog and also perform the second action. An action emitted while the owner is stopped must run once after it starts again, and a replaying flow must not repeat a handled action after a stop and start. Finally, two back actions must produce exactly one `popBackStack` call, carrying the result of the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the point detail screen by wiring a PointDetailViewModel to Compose UI. View state comes
- * in as a state flow, and one-shot actions come from a second flow. A LaunchedEffect turns each
- * new action into navigation, a back pop, an external maps or share intent, or a toggle of one of
+ * in as a state flow, and one-shot actions come from a second flow. A LaunchedEffect collects that
+ * flow directly and turns every emitted action, in order and even if it equals the previous one,
+ * into navigation, a back pop, an external maps or share intent, or a toggle of one of
  * two local dialog flags. The dialogs, the error dialog and PointDetailView report user input back
  * through model.obtainEvent, so the model decides what the screen does next.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.velvaro.cleanup.domain.map.models.pointdetail.PointDetailScreenAction
 import com.velvaro.cleanup.domain.map.models.pointdetail.PointDetailScreenEvent
 import com.velvaro.cleanup.navigation.Screens
@@ -34,9 +37,10 @@
     popBackStack: (Int?) -> Unit,
 ) {
     val viewState by model.viewStates().collectAsState()
-    // Before the actions flow emits, the value is null, which falls through to the empty else
-    // branch; collection also follows the lifecycle.
-    val viewAction by model.viewActions().collectAsStateWithLifecycle(initialValue = null)
+    // The action collector outlives recompositions, so it reads the callbacks through these states
+    // and always calls the latest ones.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentPopBackStack by rememberUpdatedState(popBackStack)
 
     // These flags change only inside the action handler, so opening and closing the dialogs always
     // goes through the model.
@@ -44,60 +48,44 @@
     var showRejectPointDialog by remember { mutableStateOf(false)}
 
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The key is the latest action, so the block restarts and handles an action whenever a new
-    // value arrives.
-    LaunchedEffect(key1 = viewAction) {
-        when(val action = viewAction){
-            is PointDetailScreenAction.OpenGallery -> {
-                onNavigate(Screens.PhotoGalleryDialog.route)
-            }
-            is PointDetailScreenAction.OnBackClick -> {
-                // withResult is an Int? and is passed on as is, so the caller gets null when no
-                // result is attached.
-                popBackStack(action.withResult)
-            }
+    // The action is not a key, so nothing restarts between two actions: each one is handled in
+    // the order in which it is emitted, and an action equal to the previous one counts again.
+    LaunchedEffect(model, lifecycleOwner) {
+        // Leaving the screen must not repeat: a second back action before the screen is gone
+        // could pop the destination below it as well.
+        var hasPopped = false
 
-            is PointDetailScreenAction.OpenUserDetailDialog -> {
-                onNavigate(Screens.UserDetailDialog.route)
-            }
+        model.viewActions().collect { action ->
+            // Waits while the screen is below STARTED. The collection itself does not restart with
+            // the lifecycle, so a flow that replays its last value cannot repeat that action.
+            lifecycleOwner.withStarted<Unit> {
+                when(action){
+                    is PointDetailScreenAction.OpenGallery -> currentOnNavigate(Screens.PhotoGalleryDialog.route)
+                    is PointDetailScreenAction.OnBackClick -> {
+                        if(!hasPopped){
+                            hasPopped = true
+                            // withResult is an Int? and is passed on as is, so the caller gets
+                            // null when no result is attached.
+                            currentPopBackStack(action.withResult)
+                        }
+                    }
+                    is PointDetailScreenAction.OpenUserDetailDialog -> currentOnNavigate(Screens.UserDetailDialog.route)
+                    is PointDetailScreenAction.OpenConfirmPointScreen -> currentOnNavigate(Screens.ConfirmPointScreen.route)
+                    is PointDetailScreenAction.DonateClick -> currentOnNavigate(Screens.DonateDialogScreen.route)
 
-            is PointDetailScreenAction.RouteClick -> {
-                // These branches launch intents through the Android context instead of using the
-                // nav graph.
-                context.openMapsChooser(action.lat, action.lng)
-            }
+                    // These two launch intents through the Android context instead of using the
+                    // nav graph.
+                    is PointDetailScreenAction.RouteClick -> context.openMapsChooser(action.lat, action.lng)
+                    is PointDetailScreenAction.ShareClick -> context.shareText(action.url)
 
-            is PointDetailScreenAction.ShareClick -> {
-                context.shareText(action.url)
-            }
-
-            is PointDetailScreenAction.OpenConfirmPointScreen -> {
-                onNavigate(Screens.ConfirmPointScreen.route)
-            }
-
-            is PointDetailScreenAction.DonateClick -> {
-                onNavigate(Screens.DonateDialogScreen.route)
-            }
-
-            is PointDetailScreenAction.CloseDeletePointAlert -> {
-                showDeletePointDialog= false
-            }
-
-            is PointDetailScreenAction.CloseRejectPointAlert -> {
-                showRejectPointDialog= false
-            }
-
-            is PointDetailScreenAction.OpenDeletePointAlert -> {
-                showDeletePointDialog= true
-            }
-
-            is PointDetailScreenAction.OpenRejectPointAlert -> {
-                showRejectPointDialog= true
-            }
-
-            else -> {
-
+                    is PointDetailScreenAction.CloseDeletePointAlert -> showDeletePointDialog = false
+                    is PointDetailScreenAction.CloseRejectPointAlert -> showRejectPointDialog = false
+                    is PointDetailScreenAction.OpenDeletePointAlert -> showDeletePointDialog = true
+                    is PointDetailScreenAction.OpenRejectPointAlert -> showRejectPointDialog = true
+                    else -> {}
+                }
             }
         }
     }
